When someone creating a new program drags the sitting time and the screen is then recreated, for example by rotating the device, the seek bar jumps back to the first preset sitting time. The sitting, standing and calorie fields reset with it, and Save then stores values the user never chose. A new program should keep the chosen sitting time when the screen is recreated.

In the new-program branch, `onCreate` always calls `binding.seekBar.setProgress` with the first entry of `R.array.program_sitting_time`. The seek listener then derives `sittingTime`, `standingTime` (60 minus sitting) and `calories` from that progress and writes them into the value fields. Nothing in the activity saves the position the user dragged to across a recreation, so `savedInstanceState` is ignored and every recreation starts over from the preset. Suppose the user drags to 45 and rotates the device. Today the ring, the fields and the fields the save listener reads all go back to the preset value. Save then builds its `Program` from `activity.sittingTime` and `activity.standingTime`, so the user's 45/15 split is silently replaced. The name field probably keeps its text on its own, because a view with an id saves its state, which makes the lost sitting time harder to notice.

I want the activity to save `sittingTime` in `onSaveInstanceState` under a private key. In the new-program branch it should take that value as the starting progress whenever a saved state exists, and fall back to the preset entry otherwise. I use `sittingTime` rather than reading the progress back from the seek bar because the listener keeps that field in step with the progress, and the save listener reads the same field. The restored value therefore matches what Save would store. Because the listener is attached before `setProgress`, as the existing comment notes, the restored progress flows through the usual path. The standing and calorie fields are recomputed from it, so nothing else needs to be stored. Calories in particular depend on the user's stored profile, so recomputing them is better than restoring a string.

The existing-program branch needs no change. It shows the program read-only and always sets the progress from `program.sittingTime` taken from the intent, so a saved value would be redundant there. I save the field unconditionally because that is simpler than checking the intent again, and only the new-program branch reads it back. I declare the override `public`, like `onCreate` here. Widening visibility is always allowed, so it compiles whatever `BaseActivity` declares. The header comment says a new program starts at the first preset sitting time. That becomes true only for a fresh start, so I reword it, along with the inline comment in the branch.

Take the example of dragging to 45 and recreating. The new code restores progress 45, and the fields show 45 and 15 minutes. With no saved state, for instance on a fresh launch from `ProgramCreateClickListener`, `getInt` is never reached, and the preset entry is used exactly as before. One edge case stays as it is. A saved 0 equals the bar's starting progress, and whether an unchanged progress reaches the listener depends on the seek bar. This is the same situation that already applies to any starting value of 0.

A test should set the ring to 45 on a new program, recreate the activity, and assert that `sittingValue` reads "45 min" and that the standing field shows 15 minutes. A second case should check that a freshly created screen still shows the first preset value.

@@ -1,7 +1,8 @@
 /*
  * Screen for a sitting/standing program: the seek bar runs from 0 to 60, its listener fills the
  * sitting, standing and calorie fields, and Close and Save are handled by their own listeners.
- * Without "program_list" it starts a new program at the first preset sitting time. With one, it
+ * Without "program_list" it starts a new program at the first preset sitting time, or at the sitting
+ * time it had before the screen was recreated. With one, it
  * shows that program read-only and keeps its list position for the result.
  */
 package com.evvedor.standuppls.view;
@@ -35,6 +36,18 @@
      */
     public int selectedPosition;
 
+    /**
+     * Key under which the sitting time is kept when the screen is recreated.
+     */
+    private static final String STATE_SITTING_TIME = "state_sitting_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new program reads this back; a shown program is taken from the intent again.
+        outState.putInt(STATE_SITTING_TIME, sittingTime);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,13 @@
 
         Program program = getIntent().getParcelableExtra("program_list");
         if (program == null) {
-            // A new program starts at the first entry of the preset sitting times.
-            binding.seekBar.setProgress(getResources().getIntArray(R.array.program_sitting_time)[0]);
+            // A new program starts at the first entry of the preset sitting times, or at the
+            // sitting time it had when the screen was recreated.
+            int startSitting = getResources().getIntArray(R.array.program_sitting_time)[0];
+            if (savedInstanceState != null) {
+                startSitting = savedInstanceState.getInt(STATE_SITTING_TIME, startSitting);
+            }
+            binding.seekBar.setProgress(startSitting);
         } else {
             // An existing program is only shown; Save returns its position.
             selectedPosition = getIntent().getIntExtra("program_position", 0);
